When a pending report generation is restored on the home screen, the callback gives up after a fixed two minutes. It then shows the timed-out state and stores that state. The limit is buried in a literal in the middle of the restore logic. A screen or build that needs a shorter or longer wait, such as a slower report backend or a test that should not wait two minutes, cannot choose one. I want the limit to be an option set when the callback is created. The current two minutes stays the behaviour for everyone who does not ask for something else.

Today the callback reads the first property result. When the value is false and no report is loaded, it looks in the "home_manual_end_sleep_component_state" preferences for a saved report-generation wait. If the saved component state is 2, it copies report_generating_start_time into lastPauseTime, sets viewState to 2 and computes elapsed as the current time minus that start. If elapsed is below 120000 it refreshes the week with an ElapsedReportListener. Otherwise it shows state 4 and writes 4 back as current_component_state. The 120000 is a bare literal inside that branch, and it is the only thing that decides whether a restored wait is resumed or declared lapsed.

That is the gap. The limit belongs to the policy of this one callback, but nothing outside it can influence the number. HomeFragment builds the callback with new PropertyCallback(this) and has no way to say "give the report five minutes here". A test that wants to check the lapsed path must fake a start time at least two minutes old, because it cannot lower the limit.

I want the limit to be a value fixed per instance. The natural home is the constructor, since the callback is created fresh for each getProperties call and holds only the fragment. I add a public final long maxReportWaitMillis next to fragment. I also add a second constructor that takes it. The existing one-argument constructor delegates with a named default, DEFAULT_MAX_REPORT_WAIT_MILLIS, set to 120000L. The caller in HomeFragment keeps compiling and keeps getting exactly the behaviour it has now. The condition in the restore branch becomes elapsed < maxReportWaitMillis.

I also considered reading the limit from the same shared preferences that hold the saved state. I reject that because those preferences are a stored format that HomeFragmentRunnable writes. Adding a key there changes saved data for a knob that is really a code-level decision, and the file should not start inventing settings that live on the device. Another option is to ask the fragment for the limit. That would mean defining something on HomeFragment, which lives elsewhere and which I should not touch from here. A constructor argument keeps the change inside this file and is the smallest surface a caller can use.

Validation matters because of what the comparison does with odd values. A zero limit would make elapsed < 0 false for any normal start time, so every restore would go straight to state 4 and persist it. A negative limit would do the same. Neither is a meaningful "wait", so the new constructor throws IllegalArgumentException when maxReportWaitMillis is not positive. The message includes the value that was passed. The one-argument constructor cannot trip this, because the default is positive. Very large limits are allowed. They simply mean a restored wait is practically always resumed, which is a legitimate choice.

The comparison stays strict. With the default, an elapsed of exactly 120000 still falls to the else branch and shows state 4, just as it does today. With a custom limit of 60000, an elapsed of exactly 60000 is lapsed as well. I keep the example comment above the branch accurate. It now speaks of the limit as maxReportWaitMillis, with the default 120000 ms. A wait started 4 s ago gives elapsed 4000, under either limit, so the week is refreshed. With the default, a start 130 s ago gives elapsed 130000, which is not below 120000, so state 4 is shown. The comment's statement that ElapsedReportRunnable then waits the remaining 6000 ms concerns that runnable's own timing, not this limit, so I leave that sentence alone. The limit only decides whether the refresh starts at all.

Two worked inputs make the difference concrete. Take a saved start time 90 s in the past. Under the present lines, elapsed is 90000, below 120000, so refreshWeekData runs. A callback built with a 60000 limit instead shows state 4 and stores 4 in the preferences. Take a start 150 s in the past. Today that always lapses. A callback built with 300000 resumes it and hands elapsed 150000 to ElapsedReportListener. ElapsedReportListener probably treats that number only as how long has already passed, so it should still behave, but that is worth checking when someone actually uses a long limit.

Some things do not change, and I say so in a comment so nobody expects otherwise. A saved state of 4 is shown as state 4 whatever the limit is. A longer limit does not revive a wait that was already declared lapsed and persisted. Likewise the saved_now check against initialDate still clears stale state before the limit is ever consulted, and the true branch never looks at the limit at all. The header comment of the class gains one sentence saying that the restored wait is given up after a limit, two minutes unless the creator passes another. This keeps the summary honest.

Nothing else in the program has to change. The field fragment keeps its name and type, and the one-argument constructor keeps its signature and meaning. The preference keys and the value 4 that is written back are untouched. So saved data written by older builds restores exactly as before.

A test should pin down a few things. The one-argument constructor yields maxReportWaitMillis equal to 120000. The two-argument constructor rejects 0 and a negative value. With a small limit, a saved state 2 whose start lies just beyond it shows state 4 and writes 4, while a start just inside it triggers the week refresh. An elapsed exactly equal to the limit lapses. A saved state 4 shows state 4 regardless of a large limit.

@@ -3,6 +3,8 @@
  * true, the fragment has no report and d_2.l holds for the selected and initial dates, state 0 or
  * 1 becomes state 1. When the value is false, state 1 returns to 0. If no report is loaded, a
  * report-generation wait saved by HomeFragmentRunnable kind 1 is restored from shared preferences.
+ * A restored wait is given up once it has run for the callback's limit, two minutes unless the
+ * creator passes another.
  */
 package app.dispatch2;
 
@@ -20,10 +22,30 @@
 
 public final class PropertyCallback implements ListCallback {
 
+    /** Limit, in milliseconds, used when no other is given to the constructor. */
+    public static final long DEFAULT_MAX_REPORT_WAIT_MILLIS = 120000L;
+
     public final HomeFragment fragment;
 
+    /** How long a restored report-generation wait may have run before state 4 is shown. */
+    public final long maxReportWaitMillis;
+
     public PropertyCallback(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MAX_REPORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose restored report-generation wait is given up once it has run for
+     * maxReportWaitMillis or longer.
+     *
+     * @throws IllegalArgumentException if maxReportWaitMillis is not positive
+     */
+    public PropertyCallback(HomeFragment homeFragment, long maxReportWaitMillis) {
+        if (maxReportWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxReportWaitMillis must be positive: " + maxReportWaitMillis);
+        }
         this.fragment = homeFragment;
+        this.maxReportWaitMillis = maxReportWaitMillis;
     }
 
     @Override
@@ -52,13 +74,14 @@
                         if (state == 2) {
                             homeFragment.lastPauseTime = startTime;
                             homeFragment.viewState = 2;
-                            // Example: a wait started 4 s ago gives elapsed 4000, under the 120000
-                            // ms limit, so the week is refreshed now. If the report is still
-                            // missing, ElapsedReportRunnable waits the remaining 6000 ms before
-                            // reloading. A start 130 s ago exceeds the limit and shows state 4
-                            // instead.
+                            // Example: a wait started 4 s ago gives elapsed 4000, under the
+                            // maxReportWaitMillis limit (120000 ms by default), so the week is
+                            // refreshed now. If the report is still missing, ElapsedReportRunnable
+                            // waits the remaining 6000 ms before reloading. With the default, a
+                            // start 130 s ago exceeds the limit and shows state 4 instead; an
+                            // elapsed equal to the limit also counts as lapsed.
                             long elapsed = System.currentTimeMillis() - homeFragment.lastPauseTime;
-                            if (elapsed < 120000L) {
+                            if (elapsed < this.maxReportWaitMillis) {
                                 homeFragment.pagerAdapter.refreshWeekData(homeFragment.selectedDate, new ElapsedReportListener(homeFragment, elapsed));
                                 return;
                             } else {
@@ -70,6 +93,7 @@
                                 return;
                             }
                         }
+                        // A wait already saved as lapsed stays lapsed, whatever the limit.
                         if (state == 4) {
                             homeFragment.showStateView(4);
                         }
